The attendance result content is one long composable. The notes field, the save button, the cancel button, the GPS dialog and the save dialog are all written inline, each next to its own display rule. To see when something appears, a maintainer has to read the whole body, and changing one rule means working in the middle of the others.

Restructure it so that each of these parts stands on its own with its rule, and the main content reads as a short ordered outline. Users must see no difference: same conditions, same order, same callbacks, and the content tracker still marked whenever this content's state changes.

The content function does two jobs at once. It lists the children of the layout in order, and it also holds the full wiring and the visibility rule of every conditional child. The notes field, the two `AttendanceButton` calls and the two dialogs follow one another in a single body, separated only by comments and `if` statements. Nothing here is broken. The cost is in reading and changing it, because the outline of the screen is buried under argument lists.

The need is clearest with the buttons. The save rule compares the result with `SUCCESS` and `YESTERDAY_INTERVAL_NOT_CLOSED`, and the cancel rule, which compares the result with `NOT_DETERMINED`, starts only after the whole save button call. The comments already treat each of these as a separate unit with its own explanation, so the code has natural seams. I want each unit to become a private composable in the same class, and the main function to end with a short run of calls.

I keep these composables as members and do not make them top-level functions. They need `stateDelegate`, `attendanceNotesDelegate`, `context`, `positionManager` and several other constructor properties. Top-level versions would have to take those as parameters, which would bring the long argument lists back at the call sites. As private members they need no parameters, and the constructor stays as it is, so whoever builds this class is unaffected.

The part that needs care is recomposition. The class marks `contentTracker` before it sets up children, and that only works if the main function runs again when something it shows has changed. Today the `State` reads for the notes, the result and the dialog flags happen directly in that function's body, so a change to any of them invalidates the scope that runs it, and the tracker is written again on the next pass.

A plain extraction would quietly change that. An ordinary private composable that returns `Unit` gets its own restart scope, so a read of `stateDelegate.value` inside it would invalidate only that scope. The save button could then appear or disappear without the main function running and without the tracker being written. I therefore mark each extracted composable with `NonRestartableComposable` from the Compose runtime. Such a function has no restart scope of its own and is not skipped, so its reads are recorded against the caller's scope, just as inline code would record them.

The alternative is to read every holder in the main function and pass plain values down. That would also keep the reads in the right scope, but it spreads each rule over two places: the flag is read in one and tested in the other. It also depends on nobody later adding a read inside a helper. The annotation keeps a rule and its inputs together, and a comment beside the calls can explain why it is there. The next person who adds a section then knows to follow the same pattern.

Taking the result `YESTERDAY_INTERVAL_NOT_CLOSED` as an example, the present conditions compose the button tagged `saveButton`, because the second comparison holds, and then the one tagged `cancelButton`, because the result is not `NOT_DETERMINED`. With the new structure, `SaveButton` reads the result once into a local, makes the same two comparisons and emits the button, and `CancelButton` follows with its unchanged condition. For `NOT_DETERMINED` neither button is composed, before or after.

The GPS dialog keeps its compound condition. If `permissionGrantedDelegate` holds true and `showPermissionDialogDelegate` also holds true, the negated first operand is false and no dialog is shown, both now and afterwards. If permission is false and the flag is true, the dialog is shown. The save dialog still depends only on `showSaveAttendanceDialogDelegate`, so both dialogs can still be composed in the same pass, and the save dialog still comes second. I keep that on purpose, since choosing a priority between them would be a behaviour change of its own.

Order matters for the other children too, so the calls run in today's sequence: notes field, save, cancel, GPS dialog, save dialog. None of the new functions wraps its content in a layout, so the buttons remain direct children of whatever hosts this content. That matters because the `tag` values are probably how the constraints find them.

The notes callback is a `remember` call without keys, and it moves along with the text field. `remember` is positional, and the notes function is called unconditionally from one fixed place, so the lambda keeps its identity across passes as it does today. The comment that describes this moves with it and stays true.

Tests should pin down the composed children for each kind of result: both buttons for `SUCCESS` and `YESTERDAY_INTERVAL_NOT_CLOSED`, no buttons for `NOT_DETERMINED`, and only cancel for any other result. A second group should cover the four combinations of the two permission flags. The most valuable case is one for the scope rule: pass a tracker created with `neverEqualPolicy()`, change only the result holder, and check that a reader of the tracker is notified. That test would fail if someone later dropped the annotation from every section that reads the result.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
@@ -22,6 +23,9 @@
 import java.util.Date
 
 // Content of the ConstraintLayout in AttendancesInOutInfoView, marking the content tracker first.
+// invoke is the ordered outline of the children. The notes field, the buttons and the dialogs each
+// have a private composable, which holds the rule for showing that child and emits nothing when the
+// rule fails.
 class AttendancesInOutInfoViewTrackedContent(
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer,
@@ -48,17 +52,37 @@
         AttendanceResultFullNameText(viewModel)
         AttendanceResultRoleText(viewModel)
         AttendanceResultView(viewModel)
-        // The remembered lambda stays the same instance across passes and stores each edit in
-        // attendanceNotesDelegate, which feeds attendanceNotes next time.
+        // The order of these calls is the order in which the children are emitted. Each section has
+        // to be non-restartable, so that the state it reads is recorded for the scope that runs
+        // invoke. With a restart scope of its own, a section could change without the tracker being
+        // written.
+        NotesField()
+        SaveButton()
+        CancelButton()
+        MissingPermissionDialog()
+        SaveAttendanceDialog()
+    }
+
+    // The remembered lambda stays the same instance across passes and stores each edit in
+    // attendanceNotesDelegate, which feeds attendanceNotes next time.
+    @Composable
+    @NonRestartableComposable
+    private fun NotesField() {
         AttendanceResultTextField(
             state = stateDelegate.value,
             attendanceNotes = attendanceNotesDelegate.value,
             onAttendanceNotesChanged = remember { { notes: String -> attendanceNotesDelegate.value = notes } }
         )
-        // Saving is offered only for these two results. For example, YESTERDAY_INTERVAL_NOT_CLOSED
-        // shows both save and cancel.
-        if (stateDelegate.value.result == AttendanceResult.SUCCESS ||
-            stateDelegate.value.result == AttendanceResult.YESTERDAY_INTERVAL_NOT_CLOSED) {
+    }
+
+    // Saving is offered only for these two results. For example, YESTERDAY_INTERVAL_NOT_CLOSED
+    // shows both save and cancel.
+    @Composable
+    @NonRestartableComposable
+    private fun SaveButton() {
+        val result = stateDelegate.value.result
+        if (result == AttendanceResult.SUCCESS ||
+            result == AttendanceResult.YESTERDAY_INTERVAL_NOT_CLOSED) {
             AttendanceButton(
                 tag = "saveButton",
                 textId = stringResource(id = R.string.attendances_in_out_save_button_text),
@@ -67,8 +91,13 @@
                 onButtonClick = context.SaveAttendanceAction(positionManager, viewModel, currentDate, attendanceNotesDelegate, isAttendanceSavedDelegate, showSaveAttendanceDialogDelegate)
             )
         }
-        // NOT_DETERMINED is the only result without a cancel button, and it has no save button
-        // either.
+    }
+
+    // NOT_DETERMINED is the only result without a cancel button, and it has no save button
+    // either.
+    @Composable
+    @NonRestartableComposable
+    private fun CancelButton() {
         if (stateDelegate.value.result != AttendanceResult.NOT_DETERMINED) {
             AttendanceButton(
                 tag = "cancelButton",
@@ -78,7 +107,12 @@
                 onButtonClick = context.CancelAttendanceAction()
             )
         }
-        // A granted permission keeps the dialog hidden whatever the show flag holds.
+    }
+
+    // A granted permission keeps the dialog hidden whatever the show flag holds.
+    @Composable
+    @NonRestartableComposable
+    private fun MissingPermissionDialog() {
         if (!permissionGrantedDelegate.value &&
             showPermissionDialogDelegate.value) {
             AttendanceGPSAlertDialog(
@@ -87,8 +121,13 @@
                 onDismissRequest = viewModel.GpsDismissAction()
             )
         }
-        // Confirm and dismiss receive the same holder that gates this block, and isSaving reflects
-        // isAttendanceSavedDelegate.
+    }
+
+    // Confirm and dismiss receive the same holder that gates this dialog, and isSaving reflects
+    // isAttendanceSavedDelegate.
+    @Composable
+    @NonRestartableComposable
+    private fun SaveAttendanceDialog() {
         if (showSaveAttendanceDialogDelegate.value) {
             AttendanceResultAlertDialog(
                 activity = context,
